When a balloon is shown or moved to a new point, the map does not follow it, so the balloon can open or land off-screen and the user has to hunt for it. Callers should be able to have the map pan to the balloon automatically. This stays off unless they ask for it.

Today `showInfoWindow` makes the view visible, re-applies layout params built from `myGeoPoint`, and invalidates the map. `setGeoPoint` stores the new point and re-applies the params only while the balloon is visible. Neither touches the map's viewport. The balloon is pinned by its bottom centre to a geographic point, so whether the user sees it depends on where the map happens to be scrolled. One caller shows the balloon and then moves it to a new point with `setGeoPoint`. If that point lies outside the current view, the balloon opens somewhere the user cannot see.

I want an opt-in flag, `panToBalloon`, off by default, plus a public `setPanToBalloon` setter. A small private helper, `panToBalloonIfEnabled`, calls `myMapView.getController().animateTo(myGeoPoint)` when the flag is set. `showInfoWindow` calls the helper after updating the layout. `setGeoPoint` calls it inside its existing visibility check. I considered panning only in `showInfoWindow`, but that would pan to the old point for a caller that shows first and then sets the point. Hooking into the visible branch of `setGeoPoint` covers that order. A hidden balloon still moves nothing, and the pan happens on the next show, which matches the existing comment. I extend that comment to mention the pan. Making the flag opt-in keeps current callers' behaviour unchanged, because some screens may not want the map to jump.

Edge cases: `animateTo` centres the point, and since the balloon sits above its point, its body ends up in the upper half of the map. That is enough for a normal-sized balloon. `hideInfoWindow` and the text setters never pan. The constructor does not pan either, so attaching at the zero point does not move the map. A test should check that no pan happens with the flag off, that a pan to the point happens on show with it on, and that `setGeoPoint` on a hidden balloon does not pan.

Example: with the flag off, `showInfoWindow()` followed by `setGeoPoint(gp)` leaves the map centre where it was, both now and after the change. With `setPanToBalloon(true)`, the same sequence first animates toward the current point and then toward `gp`, so the map ends centred on `gp`.

@@ -38,6 +38,12 @@
 
 	private boolean visible;
 
+	/**
+	 * When true, the map pans to myGeoPoint on show and when the point moves while visible. Off by
+	 * default.
+	 */
+	private boolean panToBalloon = false;
+
 	public BalloonDialog(View balloonLayout, View infoLayout, TextView titleTextView,
 			TextView descTextView, MapView mapView) {
 		
@@ -70,7 +76,18 @@
 	public void showInfoWindow() {
 		infoView.setVisibility(View.VISIBLE);
 		myMapView.updateViewLayout(infoView, getLayoutParams());
+		panToBalloonIfEnabled();
 		myMapView.invalidate();
+	}
+
+	public void setPanToBalloon(boolean panToBalloon) {
+		this.panToBalloon = panToBalloon;
+	}
+
+	private void panToBalloonIfEnabled() {
+		if ( panToBalloon ) {
+			myMapView.getController().animateTo(myGeoPoint);
+		}
 	}
 
 	public void hideInfoWindow() {
@@ -103,12 +120,13 @@
 
 	/**
 	 * While the balloon is hidden the map is not updated, and the new point takes effect on the
-	 * next showInfoWindow.
+	 * next showInfoWindow. While visible, the map also pans to the new point if panning is enabled.
 	 */
 	public void setGeoPoint(GeoPoint geoPoint) {
 		this.myGeoPoint = geoPoint;
 		if ( infoView.getVisibility() == View.VISIBLE ) {
 			myMapView.updateViewLayout(infoView, getLayoutParams());
+			panToBalloonIfEnabled();
 		}
 	}
 
